Polling can only be started and stopped safely from the main thread, but nothing enforces that. The session registry starts polling and resets the tracker, possibly from background threads. Two concurrent starts can both see polling as off and leave two poll chains flushing at twice the intended rate. A background stop can clear the handler while the main-thread poll step is between its check and its re-post, which crashes. Starting and stopping should be correct from any thread. When called off the main thread, the change takes effect shortly afterwards on the main looper.

Polling state lives in one static, `pollHandler`, which doubles as the on/off flag. `startPolling` checks it for null, creates a main-looper handler, posts `flushRunnable` and posts `pollRunnable` 200 ms later. `cancelPolling` removes queued `pollRunnable` posts and sets the field to null. `pollRunnable` runs on the main looper, checks `pollHandler != null` and then reads the field again twice to post the flush and re-post itself. All of this is sound while every call happens on the main thread. Nothing checks that, though, and the field is a plain static with no synchronisation.

The callers are the session registry, which calls `startPolling()` and `getInstance().resetState()`. `resetState` calls `cancelPolling` on whatever thread it is called from. Only its scheduler clear is posted to `mainHandler`, and its comment explains that this keeps enqueues on the thread where flushes and task completions run. The poll switches get no such treatment.

Two concrete failures follow. First, two threads call `startPolling` while `pollHandler` is null. Both pass the check and each creates a handler, say A and B. Each posts a flush and a delayed `pollRunnable`, and the field ends up holding one of them. The chain queued on A later finds the field non-null and re-posts onto B, so two chains keep running and a flush happens twice every 200 ms instead of once. Second, a background `cancelPolling` can set the field to null just after the main thread's `pollRunnable` has passed its null check. The next `pollHandler.post(flushRunnable)` then throws a NullPointerException on the main thread.

I could copy the field into a local inside `pollRunnable` and mark it volatile. That removes the crash but not the double start, because check-then-create would still race. A lock around start and cancel would cover both, but the runnable would still read the field unlocked. I would end up with a lock plus a thread hop anyway. The code already relies on main-looper confinement elsewhere, so the simplest consistent fix is to confine the poll state to the main thread. If `startPolling` or `cancelPolling` is called off the main thread, it posts itself to `mainHandler` and returns. On the main thread it behaves exactly as today. A small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both calls come from the `Looper` class the file already imports, so no new import is needed.

With confinement, every read and write of `pollHandler` happens on one thread. Runnables on one looper never interleave. A queued `pollRunnable` is therefore either removed by the cancel, or it runs entirely before or after it. In the double-start example both requests run one after the other on the main looper. The first creates the handler and posts the flush. The second sees a non-null field and does nothing, leaving one chain. In the cancel example the cancel runs between two main-thread runnables, so the null check in `pollRunnable` can no longer be overtaken.

Off-main callers will notice a difference. After `startPolling()` returns on a background thread, `getPollHandler()` still returns null until the posted start runs. The same lag applies to cancelling. Main-thread callers, which probably include the existing tests, see no change. In `resetState` called off the main thread, the cancel and the scheduler clear are now both posted to the main looper in that order. The stop still runs before the clear. A flush already posted earlier still runs before both, as `cancelPolling`'s comment already says. The comment in `resetState` needs to say this, and the `pollHandler` doc should state that the field belongs to the main thread.

Edge cases: repeated off-main starts queue several start requests, but only the first does anything, because the rest see the handler set. A start followed by a cancel, both off-main, keeps its order on the looper, so polling ends up stopped. The same pair in the reverse order ends up running. `stopPolling` delegates to `cancelPolling` and needs nothing of its own.

A test should call `startPolling` from two background threads, drain the main looper, and check that exactly one `pollRunnable` is pending and one flush ran. Another test should call `cancelPolling` from a background thread, check that the handler is still set before the looper drains, and check that it is null afterwards with no further flushes.

@@ -52,6 +52,7 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null while polling is stopped; startPolling and cancelPolling use it as the on/off flag.
+     * It is only read and written on the main thread, so callers on other threads are posted there.
      */
     public static Handler pollHandler = null;
 
@@ -139,6 +140,17 @@
     }
 
     public static void cancelPolling() {
+        // Off the main thread the cancel is posted to the main looper, so it cannot interleave
+        // with a pollRunnable that is between its null check and its re-post.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                public final void run() {
+                    cancelPolling();
+                }
+            });
+            return;
+        }
+
         if (pollHandler != null) {
             // Removes only queued pollRunnable posts; a flushRunnable that is already posted still
             // runs once.
@@ -148,6 +160,17 @@
     }
 
     public static void startPolling() {
+        // Off the main thread the start is posted to the main looper, so two callers on different
+        // threads cannot both see a null handler and start two poll chains.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                public final void run() {
+                    startPolling();
+                }
+            });
+            return;
+        }
+
         // Repeat calls while polling are ignored, so only one poll chain runs.
         if (pollHandler == null) {
             pollHandler = new Handler(Looper.getMainLooper());
@@ -156,6 +179,10 @@
         }
     }
 
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Override
     public final void processView(View view, ViewProcessor processor, JSONObject parentState) {
@@ -195,7 +222,8 @@
     }
 
     public final void resetState() {
-        // Stops the poll chain first, so no new flushes are scheduled after the reset.
+        // Stops the poll chain first, so no new flushes are scheduled after the reset. Off the main
+        // thread the stop is itself posted to the main looper, ahead of the clear posted below.
         cancelPolling();
         pendingViews.clear();
         // Posted to the main looper so this enqueue runs on the same thread as the flushes'
